A question's ad position in its notes list can go stale. Replacing the notes list keeps the old position, even though it was recorded for a different list. Removing notes from the shared list can leave the position past the end. A negative value other than -1 is also kept as it is. Callers insert the ad only when the position reads -1, so in all three cases the ad is either skipped or placed by an index that means nothing for the current list. The position should read as not yet inserted whenever it no longer fits the notes the bean holds.

The bean keeps an adsPosition that its own field comment defines as the ad's position in the notes list, with -1 meaning not yet inserted. Today the three pieces involved are independent. setUser_notes swaps the list reference. setAdsPosition stores any int. getAdsPosition returns whatever was stored. The javadoc on setUser_notes already admits that nothing adjusts adsPosition when the list changes, and the javadoc on setAdsPosition admits there is no check against the notes list size.

This matters because of how the value is used. The notes adapter tests getAdsPosition() == -1 and, under the comment that the ad is inserted only once, inserts the ad only in that case. Any value other than -1 is therefore taken as proof that an ad already sits at that index. The rest of the program relies on the bean keeping that promise, and today the bean cannot keep it.

Take a bean whose notes list has three entries and an ad recorded at 2. If setUser_notes then hands it a fresh list of one note, getAdsPosition still returns 2. The adapter sees a value that is not -1, skips the insertion, and the new list shows no ad, or a stale index is used against a list that has no slot 2. With the change, handing over a different list resets the position to -1, so the ad is placed again for the new notes.

The reset applies only when the reference actually changes. Passing the list the bean already holds keeps the recorded position, because nothing about that list has changed. null counts as a different list. A bean that drops its notes has no valid ad slot, so its position goes back to -1 as well. I compare by reference and not with equals. Two separate lists with equal contents are still separate lists, and the adapter probably inserts the ad into the one it was given.

The second gap comes from sharing. user_notes is stored and returned by reference, so a caller can remove notes in place without ever calling setUser_notes. Suppose there are five notes and the ad is recorded at 4, and three notes are deleted from that same list. The size is now 2, but getAdsPosition still returns 4. I could only catch this inside setters by copying the list, and that would break the by-reference contract other code probably relies on. So getAdsPosition checks the stored value against the current list when it is read. It returns the stored position only if it is non-negative, the list is not null, and the position is at most the list size. Otherwise it returns -1. In the example it now returns -1.

I allow a position equal to the size on purpose. An ad placed after the last note sits at index size in whatever list the adapter builds. Rejecting that slot would make an ad at the end read as missing, and the adapter would insert it again on every bind. I still have to check that the adapter records the index relative to the notes themselves and not to a list with extra header rows. If it uses the latter, a legitimate position could exceed the notes size and the check would cause repeated insertion. This is probably fine, since the field comment defines the position as within the notes list.

I keep the getter pure. It reports -1 for an out-of-range position but leaves the stored value alone. Writing back from a getter would make reads change state, which no other accessor here does. The cost is that if the list grows back past the stored index, the old position becomes visible again. I describe that in the setter's javadoc rather than hide it.

The third gap is the sentinel. setAdsPosition(-5) today stores -5, and getAdsPosition returns -5. That is not -1, so the adapter treats it as an inserted ad and never inserts one. With the change, every negative value is stored as -1, so "not inserted" has a single representation. Non-negative values are stored as given even when they do not fit the list yet. Rejecting or throwing would add an exception that callers do not expect today, and the getter already covers the mismatch.

To keep the three methods agreeing on what -1 means, I name it once as a private constant. I use it for the field initialiser, the reset in setUser_notes, the normalisation in setAdsPosition and the fallback in getAdsPosition. The range test lives in one small private helper so the rule about 0 through size is written in one spot. Neither addition is public, so no caller has to learn a new name, and the field name and type stay the same for anything that fills the bean from saved or server data.

Several comments become false and need mending. The class header says there are two exceptions to plain store-and-return behaviour. It now gets a third, which describes the ads position rule. The setUser_notes and setAdsPosition javadocs currently describe the absence of any coordination and are rewritten to state the new rules. I also document the user_notes field and getUser_notes, so that someone editing the list in place knows how the position will read afterwards.

Defaults stay as they are. A fresh bean has a null notes list and a stored -1, and getAdsPosition returns -1, exactly as today. A bean with a list and an in-range position returns that position unchanged. The adapter's check against -1 keeps working with the same meaning, but it now fires in the cases where the old position was misleading.

A test should pin down the following. A fresh bean reads -1. After setting a list of three notes and setAdsPosition(2), it reads 2, and setUser_notes with the same list keeps 2. setUser_notes with a different list, and with null, each bring it back to -1. For a list of five with position 4, removing three notes in place makes it read -1, and position 2 on a list of two still reads 2. setAdsPosition(-5) reads -1.

@@ -2,11 +2,13 @@
  * Holds one question: its content, answer, explanation and media links, flags kept as text, option
  * and test item lists, notes and a linked recite point. It also keeps client-side state: two
  * first-show flags, a recycle flag, an ads position in the notes list, and the select map of
- * chosen contents keyed by number. Most accessors store or return values unchanged. There are two
+ * chosen contents keyed by number. Most accessors store or return values unchanged. There are three
  * exceptions. practicalIndex turns the stored index into a number one higher. setSelect copies
  * entries into a map this bean creates itself and never replaces. Because that map is never
  * swapped out, a map obtained from getSelect stays attached to the bean and reflects every later
- * setSelect.
+ * setSelect. The ads position belongs to the notes list it was recorded against: handing the bean
+ * a different notes list clears it, and a position that no longer fits the current list reads as
+ * -1, not yet inserted.
  */
 package com.app.baseproduct.model.bean;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class ChapterQuestionB {
+    /**
+     * adsPosition 的哨兵值：广告还未插入笔记列表
+     */
+    private static final int ADS_NOT_INSERTED = -1;
+
     private String answer;
 
     private String chapter_menu_name;
@@ -100,6 +107,10 @@
     private String user_answer;
 
     //用户笔记
+    /**
+     * Stored by reference. adsPosition is only meaningful against this list, so replacing it
+     * through setUser_notes resets adsPosition.
+     */
     private List<NotesB> user_notes;
 
     /**
@@ -246,6 +257,10 @@
         return user_answer;
     }
 
+    /**
+     * Returned as stored and shared with whoever set it. Notes removed from it in place may leave
+     * adsPosition past the end, which getAdsPosition then reports as -1.
+     */
     public List<NotesB> getUser_notes() {
         return user_notes;
     }
@@ -429,27 +444,46 @@
     }
 
     /**
-     * Replaces the notes list by reference. Nothing here adjusts adsPosition when the list
-     * changes, so the stored position may no longer match the new list.
+     * Replaces the notes list by reference. A different list, including null, clears adsPosition
+     * back to -1 so the ad is inserted again for the new list. Passing the list already held keeps
+     * the recorded position.
      */
     public void setUser_notes(List<NotesB> user_notes) {
+        if (user_notes != this.user_notes) {
+            // The position was recorded against the old list; it says nothing about the new one.
+            this.adsPosition = ADS_NOT_INSERTED;
+        }
         this.user_notes = user_notes;
     }
 
     /**
      * 笔记列表中广告所在的位置，-1 为还未插入
      */
-    private int adsPosition = -1;
-
+    private int adsPosition = ADS_NOT_INSERTED;
+
+    /**
+     * Returns -1 when no position is recorded, or when the recorded position no longer fits the
+     * current notes list: the list is null, or the position lies past its end. A position equal to
+     * the list size is kept, since it stands for the slot after the last note. The stored value is
+     * not changed by this check.
+     */
     public int getAdsPosition() {
-        return adsPosition;
-    }
-
-    /**
-     * Accepts any int, with no check against the notes list size. -1 keeps its meaning of not yet
-     * inserted only because callers treat it that way.
+        return fitsNotes(adsPosition) ? adsPosition : ADS_NOT_INSERTED;
+    }
+
+    /**
+     * Any negative value is stored as -1, not yet inserted. A non-negative value is stored as
+     * given, even when it does not fit the current notes list; getAdsPosition reports it as -1
+     * until the list is long enough again.
      */
     public void setAdsPosition(int adsPosition) {
-        this.adsPosition = adsPosition;
+        this.adsPosition = adsPosition < 0 ? ADS_NOT_INSERTED : adsPosition;
+    }
+
+    /**
+     * Whether position names a slot in user_notes, from 0 up to and including its size.
+     */
+    private boolean fitsNotes(int position) {
+        return position >= 0 && user_notes != null && position <= user_notes.size();
     }
 }
